The playlist screen always shows a fixed title, so there is no way to tell at a glance how many playlists exist, or how many match the current search, without scrolling to the end. Some screens that host this list would like the toolbar title to carry that number, but the main navigation should keep its plain title. The fragment needs an opt-in option, chosen when it is created, that keeps the title in step with the number of rows actually shown. It must update on every reload and fall back to the plain title when the empty state is showing.

Today the title is set exactly once. The private setupViews() calls toolbar.setTitle with getResources().getString(R.string.playlist) and never touches it again. Every later reload goes through LoadPlaylistsTask.onPostExecute, which only switches between dataLayout and emptyLayout, refills the shared playlists list and notifies the adapter. So the toolbar has no idea how many rows the adapter is showing, and nothing in the current flow could tell it.

The main screen opens this fragment through the no-argument newInstance(). A test also opens it through the normal navigation and casts the result to PlaylistFragment. Whatever I add has to leave that path unchanged, so the count is an option, off by default, and carried in the fragment's arguments. The arguments bundle is the natural place for it: newInstance() already sets a bundle precisely so getArguments() is non-null, and a value stored there survives the fragment being recreated. A setter called after construction would not survive that.

I considered turning the count on everywhere. That would change the title on the main navigation screen, and any check on that title would see a different string. An explicit overload, newInstance(boolean showCount), keeps the old call meaning exactly what it meant. The no-argument version becomes a delegate to newInstance(false). Its bundle then holds one boolean instead of being empty, but getArguments() is still non-null, and nothing in this class reads the bundle except the new flag. I also fix the comment there that says the bundle is empty.

The flag is read in setupViews(View), before the private setupViews() runs, because that method now sets the initial title through the same helper the load result uses. I read it defensively, as args != null && args.getBoolean(ARG_SHOW_COUNT, false). That way a fragment built with a plain constructor and no arguments still behaves as it does today. The comment about call order in setupViews(View) has to mention this new dependency.

All title changes go through one small method, updateTitle(int count). It builds the base string from R.string.playlist. Only when showCount is true and count is above zero does it append a space and the count in parentheses. Then it passes the result to toolbar.setTitle. The initial call in setupViews() passes 0, which yields exactly the string the old line set, so with the option off the first frame is identical. I keep the formatting as plain concatenation rather than a new format resource. Adding a resource would mean touching files beyond this one, and the base title already comes from an existing string.

The load result is where the number changes. In the non-empty branch I call updateTitle with the size of playlistFragment.playlists after the refill. That is the adapter's backing list, so the number is the row count the user sees, not some other value. In the empty or null branch I call updateTitle(0). That branch already leaves the old rows in playlists while hiding them behind emptyLayout. Taking the size of that stale list would show a count next to an empty state. Passing 0 explicitly restores the plain title, which matches what is on screen. I extend the comment on that branch to say the title resets.

There is one real hazard. onPostExecute can run after the fragment has been detached. doInBackground already returns null when getActivity() is null, and apart from the fragment itself being null, the only guard in onPostExecute is whether dataLayout and emptyLayout are non-null. Those are still set on a detached fragment whose views were bound earlier. In that case Fragment.getResources() would throw, so updateTitle returns early when toolbar is null or isAdded() is false. The early return also covers a result that arrives before the toolbar is bound, although the existing view checks probably already drop that case.

Search interacts with the count in a way I want to state plainly. LoadPlaylistsTask captures the search term when it is created and passes it to PlaylistQuery.query. The list it returns is therefore the filtered set, and the count in the title becomes the number of matches. I think that is the right meaning, since the title should describe the rows shown. A search with no matches lands in the empty branch, so the title drops back to the plain string.

Concurrent reloads need no extra handling here. Each broadcast starts its own task, and the comment on the receiver already says the last one to finish decides the shown list. Because the title is updated in the same onPostExecute that refills the list, the title always agrees with whichever result won. The two cannot drift apart, because they are written together on the main thread.

Two examples. Suppose a fragment is created with newInstance(true) and PlaylistQuery returns three playlists. Today the title stays at the R.string.playlist text. With the option, it becomes that text followed by " (3)". If a later DELETE_MUSIC broadcast leads to an empty result, today's code shows emptyLayout under the same unchanged title. With the option, it also shows emptyLayout, and the title returns to the bare string. For a fragment from newInstance(), both results leave the title as the bare string, as they do now.

A test should pin down several things. With newInstance(), the title after a non-empty load equals the R.string.playlist string exactly. With newInstance(true) and a non-empty result, the title ends with the row count in parentheses, and that count matches the adapter's item count. With newInstance(true), a reload that comes back empty restores the bare title even though playlists still holds the earlier rows. Finally, a result delivered after the fragment is detached must not throw.

Nothing else in the class needs to move. The listeners, the receiver registration and onDestroy are untouched. The click handlers still index playlists, which the title logic only reads. The new constant and field are private, so no other file can come to depend on them. The only public addition is the overload, which hosts would call by name when they want the count.

@@ -49,6 +49,9 @@
 
     private List<Playlist> playlists; // 播放列表数据
     private PlaylistAdapter adapter; // 播放列表适配器
+
+    private static final String ARG_SHOW_COUNT = "show_count"; // argument key for the count option
+    private boolean showCount; // whether the title carries the number of shown playlists
 
     /**
      * Runs the playlist query off the main thread. The fragment is held through a WeakReference,
@@ -95,10 +98,12 @@
             }
 
             // An empty or null result shows the empty layout. The old rows stay in playlists but
-            // are hidden, and the adapter is not notified.
+            // are hidden, and the adapter is not notified. The title goes back to the plain text,
+            // because the hidden rows are not what the user sees.
             if (playlists == null || playlists.size() <= 0) {
                 playlistFragment.dataLayout.setVisibility(View.GONE);
                 playlistFragment.emptyLayout.setVisibility(View.VISIBLE);
+                playlistFragment.updateTitle(0);
             } else {
                 playlistFragment.dataLayout.setVisibility(View.VISIBLE);
                 playlistFragment.emptyLayout.setVisibility(View.GONE);
@@ -114,6 +119,9 @@
                 if (playlistFragment.adapter != null) {
                     playlistFragment.adapter.notifyDataSetChanged();
                 }
+                // The count is taken from the adapter's backing list, so during a search it is
+                // the number of matches.
+                playlistFragment.updateTitle(playlistFragment.playlists.size());
             }
         }
     }
@@ -122,9 +130,10 @@
      * 设置视图
      */
     private void setupViews() {
-        // Needs toolbar and playlistView already bound by setupViews(View). playlists is created
-        // before the adapter so that both share one list.
-        toolbar.setTitle(getResources().getString(R.string.playlist)); // 设置标题
+        // Needs toolbar and playlistView already bound by setupViews(View), and showCount already
+        // read from the arguments. playlists is created before the adapter so that both share one
+        // list.
+        updateTitle(0); // 设置标题
         toolbar.setMenuBtn1(R.drawable.home_ic_add); // 设置第一个菜单按钮图标
         toolbar.setMenuBtn2(R.drawable.ic_list_selection); // 设置第二个菜单按钮图标
         toolbar.setupToolbarGift(getActivity()); // 设置礼物按钮
@@ -187,6 +196,22 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the toolbar title. With showCount on and a positive count, the count follows the title
+     * in parentheses; otherwise the plain title is shown. Does nothing once the fragment is no
+     * longer added, since its resources are then unavailable.
+     */
+    private void updateTitle(int count) {
+        if (toolbar == null || !isAdded()) {
+            return;
+        }
+        String title = getResources().getString(R.string.playlist);
+        if (showCount && count > 0) {
+            title = title + " (" + count + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     /**
@@ -223,9 +248,20 @@
      * @return 返回Fragment实例
      */
     public static PlaylistFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * 获取Fragment实例
+     * @param showCount whether the toolbar title shows the number of listed playlists
+     * @return 返回Fragment实例
+     */
+    public static PlaylistFragment newInstance(boolean showCount) {
         PlaylistFragment fragment = new PlaylistFragment();
-        // An empty bundle is set so getArguments() is non-null.
-        fragment.setArguments(new Bundle());
+        // A bundle is always set so getArguments() is non-null.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -237,8 +273,10 @@
         appBar.setVisibility(View.GONE); // 隐藏应用栏
         playlistView = view.findViewById(R.id.rv_playlist);
         emptyLayout = view.findViewById(R.id.emptyLayout);
-        // The order matters: setupViews() needs the bound views, and setupListeners() uses the
-        // adapter that setupViews() creates.
+        Bundle args = getArguments();
+        showCount = args != null && args.getBoolean(ARG_SHOW_COUNT, false);
+        // The order matters: setupViews() needs the bound views and showCount, and
+        // setupListeners() uses the adapter that setupViews() creates.
         setupViews(); // 设置视图
         setupListeners(); // 设置监听器
         registerBroadcastReceiver(); // 注册广播
